The read-only navigation part of the comments test can pass without the navigation it claims to check. In the hashtag loop, each new feed is only compared with the very first feed. So the second tap can succeed while the feed from the first tap is still on screen. The list is also looked up once, before the wait, so the wait keeps polling a list that may already be stale. The comments window opened from a feed row is checked immediately after the click, before it has loaded. Each step should wait for, and prove, that its new screen really replaced the one before it.

The second half of the test opens a read-only feed and then walks through three screens. It opens the comments of the "Hello #harbour" row, then taps the hashtag in the comments header, then taps the hashtag again in the feed that opens. At each screen it checks that like buttons are hidden. The view lookups do not match the way the content arrives. The file's own header comment says lists load asynchronously, and the hashtag step is meant to show that "a new feed replaced the content".

In the loop, `tagged` is obtained from `ActivityFeedTest.find` on `layoutContent` once, right after the span's `onClick`. Only then does `await(() -> tagged != posts && tagged.getCount() == 1)` start polling. The lambda re-reads the count, but never the identity of the list, because `tagged` is a fixed local. If the replacement happens after the lookup, the wait is stuck with whatever list was attached at the moment of the click. If that list cannot satisfy the condition, the wait probably times out, even though the new feed has arrived.

The more serious weakness is the comparison target. `posts` is the first read-only feed, and it stays the reference in both rounds. In round one the tagged feed, call it A, differs from `posts`, and that is fine. In round two the span tapped lives in A. If the lookup right after the click still returns A, then `A != posts` is true and `A.getCount() == 1` is already true. The wait ends at once, the like-button check runs against A again, and `text` is reassigned from A. The round passes without any second feed having opened, which is exactly what the comment claims it shows.

The comments window opened from the feed row has a similar gap. After `performClick` on `text_view_comments`, the next line reads `post_comment_container` and the header's `button_like` straight away. If the comments content is attached later, `findViewById` probably returns null and the test fails with a NullPointerException. Or the lookup happens to hit views that are not the ones for this post. Nothing ties the checked header to "Hello #harbour".

I want a single way to say "wait until a new list is shown". So I am putting a small helper, `awaitNewList`, next to `open` and `texts`. It takes the dialog, the list that must be ruled out, and the expected count. It repeats the `layoutContent` lookup inside every poll, stores the latest result in an `AtomicReference`, and returns it once it is non-null, is not the previous list, and has the expected count. `AtomicReference` comes from the standard library and needs one import. A one-element array would also work inside the lambda, but the reference reads more plainly. The helper is an instance method, not static, because `await` is called in this class the same way from the instance test method. Keeping the call shape identical is the safe choice.

I considered another fix: keep the inline lookups and just change the reference to the previous `tagged`. That closes the second-round hole, but it leaves the look-up-once problem in place, so the wait could still watch a stale list. Moving the lookup inside the poll fixes both. It also lets the first read-only feed use the same path. That feed's `posts` is currently found before its own `await(() -> posts.getCount() == 1)`. Calling `awaitNewList(readOnly, null, 1)` there keeps the count check and guards against the list not yet being attached.

For the loop, the reference becomes a local, `shown`, that follows the screens. It starts as the list in the comments content, looked up after that content is confirmed. After each round it is set to the feed that just opened. Round one therefore demands a list other than the comments list, and round two demands a list other than feed A. I do not want to loosen the original check, so each round still asserts `assertNotSame(posts, tagged)`, which needs a static import next to `assertEquals`. The row lookup is done once per round into `taggedRow`. Both the like-button check and the reassignment of `text` use that same row, so the span tapped next is the one in the feed just verified.

For the comments window, I wait until `header_activity_post_view` is attached and its `text_view_activity_text` reads "Hello #harbour". Only then do I assert that `post_comment_container` and the header's `button_like` are `View.GONE`. Matching the text, not just checking that the header exists, pins the checks to the comments of the row that was tapped.

Here is what round two does with the code as it stands, when the hashtag feed has not replaced A yet at the moment of lookup. `tagged` is A, the condition `A != posts && 1 == 1` holds on the first poll, and the round passes. With the helper, `shown` is A, so the poll keeps looking until `find` returns a list B with B not A and one item. If no new feed ever opens, the wait fails instead of passing silently. Round one works the same way with the comments list in place of A, so a tap that does nothing no longer goes unnoticed.

There are edge cases. `dialog.findViewById(R.id.layoutContent)` could be null while content is being swapped, so the helper checks it before calling `find` and treats that poll as not ready. `previous` may be null for the first feed, where nothing has to be ruled out. The comparison `list != previous` is then just a non-null check. If `find` finds no ListView, it probably returns null rather than throwing; the helper treats null as not ready. If it throws instead, that behaviour still has to be checked. The starting `shown` depends on `find` reaching the comments list under `layoutContent`. If it returned null there, the first round would only lose the "differs from the comments list" part and keep the `posts` check.

Several comments have to change with the code. The remark that `find` and `row` are helpers from ActivityFeedTest now has to say that `find` is used through the polling helper. The explanation of `tagged != posts` is no longer true and is rewritten to describe the moving reference. The new wait after opening comments gets a short note on why it is there. Nothing in the first half of the test changes: the first page, load-more, posting and the delete flow keep their exact checks and counts.

What the test now pins down is that every navigation step produces a fresh list with the expected single post, distinct both from the screen just left and from the first feed, and that the read-only checks run on the comments of the tapped post. The existing expectations remain: `View.GONE` on like buttons and the comment container, no comment input in the feed, and one item per hashtag feed.

@@ -9,6 +9,7 @@
 package im.getsocial.sdk.min;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import im.getsocial.sdk.ui.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,6 +56,24 @@
             texts.add(((ActivityPost) list.getItemAtPosition(i)).getText());
         }
         return texts;
+    }
+
+    /**
+     * Polls until the dialog's layoutContent holds a ListView that is not previous and has count
+     * items, and returns that list. The lookup is repeated on every poll: content is replaced
+     * asynchronously, so a list looked up once before waiting can still be the one shown before,
+     * and a wait on it would never see the new content. previous may be null when no earlier list
+     * has to be ruled out.
+     */
+    private ListView awaitNewList(Dialog dialog, ListView previous, int count) throws Exception {
+        AtomicReference<ListView> found = new AtomicReference<>();
+        await(() -> {
+            View content = dialog.findViewById(R.id.layoutContent);
+            ListView list = content == null ? null : ActivityFeedTest.find(content, ListView.class);
+            found.set(list);
+            return list != null && list != previous && list.getCount() == count;
+        });
+        return found.get();
     }
 
     @Test
@@ -103,27 +123,38 @@
         FeedWindow.open(activity, null, null, null, true);
         Dialog readOnly = ShadowDialog.getLatestDialog();
         // find and row are helpers from ActivityFeedTest that locate the ListView and the row
-        // whose text matches.
-        ListView posts = ActivityFeedTest.find(readOnly.findViewById(R.id.layoutContent), ListView.class);
-        await(() -> posts.getCount() == 1);
+        // whose text matches; awaitNewList repeats find until the list has loaded.
+        ListView posts = awaitNewList(readOnly, null, 1);
         assertNull(readOnly.findViewById(R.id.edit_text_post_comment));
         View row = ActivityFeedTest.row(posts, "Hello #harbour");
         assertEquals(View.GONE, row.findViewById(R.id.button_like).getVisibility());
         // Comments opened from a row of the read-only feed stay read-only: the comment box
         // container and the header's like button are both gone.
         row.findViewById(R.id.text_view_comments).performClick();
+        // The comments arrive asynchronously, so the checks wait until the header of this post is
+        // attached instead of reading the views right after the click.
+        await(() -> {
+            View shownHeader = readOnly.findViewById(R.id.header_activity_post_view);
+            return shownHeader != null && "Hello #harbour".equals(((TextView) shownHeader.findViewById(R.id.text_view_activity_text)).getText().toString());
+        });
         assertEquals(View.GONE, readOnly.findViewById(R.id.post_comment_container).getVisibility());
         assertEquals(View.GONE, readOnly.findViewById(R.id.header_activity_post_view).findViewById(R.id.button_like).getVisibility());
         // Its hashtag, tapped in the comments and then in the feed that opens, opens a read-only feed each time.
         TextView text = readOnly.findViewById(R.id.header_activity_post_view).findViewById(R.id.text_view_activity_text);
-        // The check tagged != posts shows that a new feed replaced the content. text is reassigned
-        // so the second round taps the span in the feed that just opened.
+        // Each round must show a feed that replaced what was on screen just before it, not only one
+        // that differs from the first feed: otherwise the second round would accept the feed from
+        // the first round and pass without a new feed opening. shown starts as the comments list
+        // and then follows each tagged feed. text is reassigned so the second round taps the span
+        // in the feed that just opened.
+        ListView shown = ActivityFeedTest.find(readOnly.findViewById(R.id.layoutContent), ListView.class);
         for (int i = 0; i < 2; i++) {
             ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-            ListView tagged = ActivityFeedTest.find(readOnly.findViewById(R.id.layoutContent), ListView.class);
-            await(() -> tagged != posts && tagged.getCount() == 1);
-            assertEquals(View.GONE, ActivityFeedTest.row(tagged, "Hello #harbour").findViewById(R.id.button_like).getVisibility());
-            text = ActivityFeedTest.row(tagged, "Hello #harbour").findViewById(R.id.text_view_activity_text);
+            ListView tagged = awaitNewList(readOnly, shown, 1);
+            assertNotSame(posts, tagged);
+            View taggedRow = ActivityFeedTest.row(tagged, "Hello #harbour");
+            assertEquals(View.GONE, taggedRow.findViewById(R.id.button_like).getVisibility());
+            text = taggedRow.findViewById(R.id.text_view_activity_text);
+            shown = tagged;
         }
 
         // The user's own post, deleted from its header, closes its comments.
